The calendar covers a fixed run of months around its starting month. Once the user reaches the earliest or latest one, further steps in that direction do nothing, and the only remedy is to choose much larger limits up front. Please let a calendar be set up so that it gains a chosen number of months whenever the month on display is at either end, with neighbouring months linked as they are now. Stepping must never change which month is shown by itself. This has to be opt-in: a calendar that does not ask for it keeps its fixed range.

The class comment describes the model: `build` fills `maxPrevious` months before the anchor, then the anchor, then `maxNext` months after it, and links neighbours. After that the list has a fixed length. `moveOnToNextMonth` and `moveToPreviousMonth` change `currentMonthIndex` by one when their guards allow it, and nothing in them ever produces another month. The range chosen before `build` is therefore a hard wall for whoever is paging through the calendar.

Take an anchor of December 2023 with 5 previous months and 2 next. The list has eight entries, the index starts at 5, and the last entry is February 2024. Two forward steps bring the index to 7. The comment says navigation stays within the list, so a third forward step leaves the index at 7 and February stays on display. Backwards, five steps from the anchor reach index 0, which is July 2023, and a sixth has no effect.

Raising the limits is the workaround at hand, but it only moves the wall, and it makes every `build` create months that most users never look at. I prefer a separate amount, `growBy`, that says how many months to add when an end is on display. Zero means no growth and is the default, so a calendar that never sets it goes through the same steps with the same list as today.

The main question is when to grow. One option is to wait until the user tries to step past the end and create the months then. That would force the guards to answer yes while no neighbour exists in the list yet, and anything that looks at the next or previous entry before moving would also need special treatment. Growing on arrival is simpler: after a successful step, if the index has landed on the first or last entry, the new months are put in place at once. The list then already holds a neighbour on that side before anyone asks for it, so the guards can stay as they are.

Arrival also happens without a step. `build` sets the index to `maxPrevious`, and if `maxNext` is 0 the anchor is itself the last entry. With growth only in the navigation methods, such a calendar could not go forward from where it starts until it had stepped back and returned. So `build` makes the same check once its own linking is done. The setter's comment asks for the amount to be set before `build`, because setting it later while an end is already on display has no effect until the next successful step or the next `build`.

Forward growth is the easy half. I start a `CircularMonthIndex` from the last entry's `getMonthIndex` and `getYear`, call `next` for each new month, and append. With `growBy` at 3, the second step in my example lands on index 7 and adds March, April and May 2024. The list then has eleven entries, and the third forward step reaches index 8, March, where today it stays on February. The year comes from the counter, just as the month does, so a run that crosses December should carry the right year as long as the counter wraps it, which I take to be its purpose.

Backward growth inserts at the front, and that shifts every existing entry. If I left the index alone, the month on display would change under the user. So `currentMonthIndex` goes up by `growBy` together with the insertion. In the example, the fifth backward step lands on index 0, July 2023; April, May and June go in front of it and the index becomes 3, which is still July. The next backward step then goes to index 2, June, where today nothing would happen.

That shift is the one thing a caller who opts in has to know about. `CalendarView` holds a `CalendarM`, and a view like that may well keep a month's index between calls. Such an index goes stale when months arrive in front, so the setter's comment says so plainly. I considered keeping indices stable by storing an offset, but then every index taken or returned by the class would need translating, which is a lot of machinery for an optional behaviour.

The new months must be linked as well, or moving from one month to its neighbour through the pointers would break at the seam. `setUpPointers` already has the rules for this, so I give it a first and last index in place of its fixed run over the whole list. `build` passes the full range and gets what it gets now. Forward growth passes the old last entry through to the new last one. Backward growth passes 0 through `growBy`, which is where the old first entry now sits.

Including the old end entry in each range matters, because it has just stopped being an end and needs a real neighbour on its outer side. I rely on the body choosing its branch by position in the list, with the setters replacing whatever was created for the outer side before; the check for `i == 0` points that way, but it is worth confirming in a test. Limiting the range also leaves months away from the seam untouched. The body's comment asks for at least two months in the list, and growth does not relax that, since `build` links before it grows.

A negative amount is treated as 0, so a careless value switches growth off and cannot disturb the index. Each arrival at an end adds one batch only, so the list grows with how far the user actually travels. A new `build` starts over with a fresh list of the configured size, and grows again only if the anchor sits at an end.

Tests should pin down both examples: with an amount of 3, size 11 and index 7 after two forward steps, and index 3 with July still on display after five backward ones. They should check the links on both sides of each seam, and a calendar with no next months that can still move forward after `build`. A final case should leave the amount unset and confirm that the size stays 8 and the index stops at 7 and at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of consecutive months around an anchor month plus an index to the shown
  * one. build fills maxPrevious months before the anchor, the anchor and maxNext months after, then
- * links neighbours; navigation moves the index only within the list. Set the limits and month
- * before build, since allMonths stays null until build or buildOneMonth runs.
+ * links neighbours; navigation moves the index only within the list. With setGrowBy the list gains
+ * months whenever its first or last month is the shown one. Set the limits and month before build,
+ * since allMonths stays null until build or buildOneMonth runs.
  */
 package jp.co.bravazo.android.zutsu.report.calendar.model;
 
@@ -18,9 +19,15 @@
     private List<IMonth> allMonths;
 
     /**
-     * Set to maxPrevious by build and moved afterwards only by the two navigation methods.
+     * Set to maxPrevious by build and moved afterwards only by the two navigation methods. Goes up
+     * by growBy when months are put in front of the list, so the shown month stays the same.
      */
     private int currentMonthIndex;
+
+    /**
+     * Months added when the shown month is at an end of the list; 0 keeps the list fixed.
+     */
+    private int growBy = 0;
 
     private int numberOfWeeks;
 
@@ -65,6 +72,21 @@
             max = 0;
         }
         maxNext = max;
+    }
+
+    /**
+     * Lets the list grow by this many months whenever the shown month is its first or last one.
+     * Set it before build. Months added in front shift the index of every other month, so an
+     * index kept from before a move may be out of date.
+     *
+     * @param months the number of months to add at an end, 0 for a fixed list.
+     */
+    public void setGrowBy(int months) {
+        // Only negatives are clamped; 0 turns growing off.
+        if (months < 0) {
+            months = 0;
+        }
+        growBy = months;
     }
 
     public IMonth getMonth() {
@@ -93,7 +115,9 @@
         // every slot filled.
         fillPreviousMonths();
         fillNextMonths();
-        setUpPointers();
+        setUpPointers(0, allMonths.size() - 1);
+        // The anchor itself can be at an end, for example when maxNext is 0.
+        growIfAtAnEnd();
     }
 
     public void buildOneMonth() {
@@ -103,8 +127,11 @@
         allMonths.add(new Month(month.getMonths(), month.getYear()));
     }
 
-    private void setUpPointers() {
-        for (int i = 0; i < allMonths.size(); i++) {
+    /**
+     * Links the months from index first to index last, both included, to their neighbours.
+     */
+    private void setUpPointers(int first, int last) {
+        for (int i = first; i <= last; i++) {
             // The first entry reads index 1, so the list must hold at least two months; each entry
             // must be a Month for the casts.
             if (i == 0) {
@@ -189,6 +216,7 @@
     public void moveOnToNextMonth() {
         if (canWeGoForward()) {
             this.currentMonthIndex++;
+            growIfAtAnEnd();
         }
     }
 
@@ -198,7 +226,50 @@
     public void moveToPreviousMonth() {
         if (canWeGoBack()) {
             this.currentMonthIndex--;
-        }
+            growIfAtAnEnd();
+        }
+    }
+
+    /**
+     * Adds months next to the shown one when it is the first or last of the list.
+     */
+    private void growIfAtAnEnd() {
+        if (growBy == 0) {
+            return;
+        }
+        if (currentMonthIndex == allMonths.size() - 1) {
+            addLaterMonths();
+        }
+        if (currentMonthIndex == 0) {
+            addEarlierMonths();
+        }
+    }
+
+    private void addLaterMonths() {
+        int oldLast = allMonths.size() - 1;
+        IMonth last = allMonths.get(oldLast);
+        CircularMonthIndex circular = new CircularMonthIndex(last.getMonthIndex(), last.getYear());
+        int temp;
+        for (int i = 0; i < growBy; i++) {
+            temp = circular.next();
+            allMonths.add(new Month(IMonth.Months.getMapAtIndex[temp], circular.getYear()));
+        }
+        // The old last month is linked again because it now has a next month in the list.
+        setUpPointers(oldLast, allMonths.size() - 1);
+    }
+
+    private void addEarlierMonths() {
+        IMonth first = allMonths.get(0);
+        CircularMonthIndex circular = new CircularMonthIndex(first.getMonthIndex(), first.getYear());
+        int temp;
+        for (int i = 0; i < growBy; i++) {
+            temp = circular.previous();
+            allMonths.add(0, new Month(IMonth.Months.getMapAtIndex[temp], circular.getYear()));
+        }
+        // Every older entry moved up by growBy; the index follows so the same month is shown.
+        currentMonthIndex += growBy;
+        // The old first month now sits at growBy and has a previous month in the list.
+        setUpPointers(0, growBy);
     }
 
     /**
